The SMS-code login tests cover only a first-time phone, a wrong code and an empty phone. They never show that a phone which already has an account can log in again, or that a phone can still log in after a rejected code. The success case also never checks that a token is stored. The empty-phone case checks only the toast, not that the user stays signed out with the form still open. Please extend the coverage to these paths so that regressions in them are caught.

The test class drives the older phone form through one static helper, loginByCode. The helper opens the form by route, fills the phone, taps the code button, types the given code and taps login, then hands back the form. Three tests use it. theSentCodeLogsInAndRegistersANewPhone logs in 13900000016 with 123456. It checks both toasts, the stored phone and that the form finishes. aWrongCodeShowsTheServersError sends 654321 and checks the error toast, a null access token and an open form. anEmptyPhoneIsRefusedBeforeAnyRequest sends an empty phone and checks only the toasts.

The class comment says two things: the sent code logs the phone in, and an unknown phone is registered by it. The tests back up only the second. The success case uses a phone the comment calls unknown to the server, so the "log in an existing account" branch never runs. If the server handled known phones differently and that broke, nothing here would notice. The success case also asserts the phone but never the access token. Yet the wrong-code case treats a null token as the sign that no one is logged in, so the positive side of that same signal is never pinned.

My first idea for covering a known phone is a dedicated fixture account. Nothing in the file sets one up, though, and inventing one would tie the test to server data I cannot rely on. The simpler way uses what the file already has. I log a fresh phone, 13900000018, in once so it gets registered. Then I clear the local user info the way the finally blocks already do, and log the same phone in again with loginByCode. The second login has to reach the "existing phone" branch on the server. I check the local state in between too: after clearUserInfo the token must read null, so the second non-null token really comes from the second login and not from leftovers.

A second missing path is recovery after a wrong code. The wrong-code test stops at the failure. Nothing shows that the phone can then request again and log in. A new case sends 654321 for 13900000019 and expects a null token and an open form, as the existing wrong-code test does. It then calls loginByCode again with 123456 and expects a token and a finishing form. Calling the helper twice opens a second form through the route. That is probably fine, because the helper takes whatever activity starts next. The first form simply stays behind, unfinished.

I am not trying to count toasts to tell the first login from the second. toasts() seems to collect every toast shown, so "登录成功" could be present from the first call alone. The token and the finishing form are the evidence that is specific to each call. That is why the new cases assert on those and not on toast text.

The empty-phone case gets sharper too. It throws away the form the helper returns. Now it keeps the form and asserts that it is not finishing and that no access token is stored. Both fit its claim that the client refuses before any request. The success case gains an assertNotNull on the access token, next to its phone check. These need one new static import, assertNotNull. The class comment grows to mention that a registered phone logs in again.

Concrete values: today, loginByCode("13900000016", "123456") is checked for the phone "13900000016" and a finishing form, and its token is not checked at all. Afterwards a null token there fails the test. For 13900000018, the first call stores "13900000018" as the phone. clearUserInfo makes the token null. The second call must give a non-null token, the phone "13900000018" and form.isFinishing() true. For "" with "123456", the test now also needs a null token and form.isFinishing() false.

Each new test that signs in clears the user info in a finally block, as the existing success case does. That way no token leaks into the empty-phone or wrong-code tests, which expect a null one. The helper's signature and behaviour stay exactly as they are, so the other test that reuses loginByCode("13900000021", "123456") to get a signed-in account is unaffected.

@@ -17,10 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SMS-code login: the code the server sent logs the phone in; an unknown phone is registered by it. */
+/**
+ * SMS-code login: the code the server sent logs the phone in; an unknown phone is registered by it
+ * and a phone that is already registered logs in again with it.
+ */
 public class PhoneLoginJobTest extends JobTestBase {
 
     /** Opens the SMS-code form by its route, asks for a code and logs in with the given one. */
@@ -46,7 +50,44 @@
             assertTrue(LoginScreens.toasts().contains("验证码已发送"));
             assertTrue(LoginScreens.toasts().contains("登录成功"));
             assertEquals("13900000016", UserInfoPreference.getInstance().initUserInfo().getPhone());
+            assertNotNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
             assertTrue(form.isFinishing());
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInAgainWithTheSentCode() throws Exception {
+        try {
+            // The first login registers 13900000018; after signing out locally the same phone must
+            // log in again as an existing account and get a fresh token.
+            loginByCode("13900000018", "123456");
+            assertEquals("13900000018", UserInfoPreference.getInstance().initUserInfo().getPhone());
+            UserInfoPreference.getInstance().clearUserInfo();
+            assertNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+
+            Activity form = loginByCode("13900000018", "123456");
+            assertNotNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+            assertEquals("13900000018", UserInfoPreference.getInstance().initUserInfo().getPhone());
+            assertTrue(form.isFinishing());
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        try {
+            // A rejected 654321 must not lock the phone out: asking for a code again and sending
+            // 123456 logs it in.
+            Activity first = loginByCode("13900000019", "654321");
+            assertNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+            assertTrue(!first.isFinishing());
+
+            Activity second = loginByCode("13900000019", "123456");
+            assertNotNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+            assertTrue(second.isFinishing());
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
@@ -64,10 +105,13 @@
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyRequest() throws Exception {
-        loginByCode("", "123456");
+        Activity form = loginByCode("", "123456");
         assertTrue(LoginScreens.toasts().contains("手机号不能为空"));
         // With the phone empty the check fails on the client, so no code-sent toast appears at
         // all.
         assertFalse(LoginScreens.toasts().contains("验证码已发送"));
+        // Nothing is stored and the form stays open for the phone to be filled in.
+        assertNull(UserInfoPreference.getInstance().initUserInfo().getAccess_token());
+        assertTrue(!form.isFinishing());
     }
 }
